A share message gets exactly one chance to go out. If the IM connection hiccups at that moment and sendMessage throws, the message is stored as failed (-2) and nothing tries it again. A momentary drop therefore leaves a visible failed share in the conversation. Sharing should ride out a short outage. A failed send should be tried again a few times, with a short pause between tries, before it is stored as failed. The number of tries and the pause should be settable, and the class must still be creatable by class name with sensible defaults.

Today sendShareMessage queues a task on the IM task thread. That task looks up the conversation, builds a Msg with one random id used as both messageid and appmessageid, and then calls IMManager.getInstance().sendMessage once inside a try. If the call returns, the send state is 0. If it throws, the stack trace is printed and the state is -2. Only after that are the message and the conversation's last-message fields written in a single transaction. So whatever happens during that one call decides the stored state for good.

The weakness is that a single try is fragile. sendMessage most likely throws when the connection is briefly not usable, for example during a reconnect. This file gives no second chance, so a transient problem becomes a permanent failed mark.

I want the send step to be tried up to a fixed number of times. There should be a pause between tries. The stored state should be 0 as soon as one try returns, and -2 only when every try threw. Both the number of attempts and the pause should be options on the manager itself. The module creates the manager by class name, so the no-argument constructor has to stay. It will delegate to a new two-argument constructor with defaults of 3 attempts and 1000 ms. A caller wanting today's behaviour can pass 1 attempt, and then no pause ever happens.

The new constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException. Zero attempts would mean storing a message that was never offered to the server, which makes no sense. A negative pause would make Thread.sleep throw, so that is rejected too. A pause of 0 is allowed and means immediate retries. The helper skips the sleep in that case rather than calling sleep with zero.

I am putting the retry loop in a private method on the outer class, sendShareWithRetry. It takes the username, message id, body and type and returns the send state to store. The anonymous Task can call it directly, since it is an inner class of the manager instance. This keeps the task body short. The comment that explains "send before store" stays accurate in meaning, but it needs rewording to say the state follows the attempts rather than a single call.

Every attempt reuses the same messageId. This matters because sendMessage could throw after the stanza had actually left. A retry then carries the same id as the earlier copy, and a server or peer that deduplicates by id can recognise it. A fresh id per attempt would be worse, because it could produce two distinct messages. The stored copy also keeps that same id, so the local record and whatever reached the server still match.

I considered sleeping with backoff or checking connection state between attempts. A connection check would call into IMManager in ways this file does not use today, so I leave it out. A fixed pause is simple, predictable and easy to configure. The attempt count bounds the worst case: with the defaults that is two pauses of 1000 ms, so about two seconds plus the time of three send calls.

The pause runs on the IM task thread. Tasks are executed in queue order, so a share that is retrying holds back the tasks queued after it. That is a real cost. It is why the defaults are small and why the count is an option. I will say so in the comment above the task, next to the existing note about exceptions and later tasks.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then returns -2, so the message is stored as failed rather than lost. The finally block still closes the Realm as it does today. Swallowing the interrupt and continuing would hide a shutdown request from the task thread, which is probably what an interrupt means there.

The Realm is opened before the send and stays open across the pauses. Nothing changes about that. The same thread holds it, the IMUser read from it is only used on that thread, and the transaction still starts after sending. So the open handle now just lives a little longer on a failing send. The early return when no conversation exists happens before any send, so it is unaffected and nothing is retried there.

Consider an example with the defaults. On the first attempt sendMessage throws, and on the second it returns. Under the present code the message would be stored at once with state -2. Under the new code it sleeps 1000 ms, succeeds on the second try, and is stored with state 0 about a second later. If all three attempts throw, the present code stores -2 right away. The new code prints three stack traces, sleeps twice, and stores -2. With new MessageManagerImp(1, 0), one attempt is made and its outcome is stored immediately, exactly as today.

The documentation has to follow. The file header says the share message is built, sent and stored on the IM task thread, and I will add that a failed send is retried before being stored as failed. The javadoc of sendShareMessage says the message stays marked -2 when it cannot be sent, which should now say after all attempts fail. The class javadoc should note that the no-argument constructor, the one used by class name, takes the default retry settings. The public constants for the defaults let callers refer to them when building a custom instance.

Nothing else in the file changes. The behaviour of updateBlockStatus, initDB, deleteAllUser, clearCacheGroupChat and disconnectServer stays as it is. The MessageManager interface is untouched, and the stored message shape and ids stay the same. The only caller-visible differences are the new constructor and constants, the later store time on failing sends, and the different final state when a retry succeeds.

A test should use a fake IMManager send that throws a set number of times and then returns. It should check that the stored state is 0 when success comes within the attempt budget and -2 when it does not. It should check that the same messageId is passed to every attempt. With one attempt, the test should confirm there is exactly one call and no sleep. It should confirm that the constructor rejects 0 attempts and a negative delay. Finally, an interrupted pause should leave the interrupt flag set and store -2.

@@ -3,7 +3,8 @@
  * own MessageDao, works inside try and closes its Realm in finally, so no Realm handle outlives
  * the call. Conversations are looked up by a key built from the signed-in user's id and the other
  * member's id. The share message is built, sent and stored on the IM task thread, not on the
- * caller's thread.
+ * caller's thread. A share message that cannot be sent is tried again a few times, with a pause
+ * between tries, before it is stored as failed.
  */
 package com.norrovel.dating.message.im;
 
@@ -23,11 +24,39 @@
 import io.realm.Realm;
 
 /**
- * The message module as the shared code sees it (created by class name).
+ * The message module as the shared code sees it (created by class name). The no-argument
+ * constructor, the one used when it is created by class name, takes the default share retry
+ * settings.
  */
 public class MessageManagerImp implements MessageManager {
 
+    /** Attempts made to send a share message by default; 1 would keep a single try. */
+    public static final int DEFAULT_SHARE_SEND_ATTEMPTS = 3;
+
+    /** Pause between two share send attempts by default, in milliseconds. */
+    public static final long DEFAULT_SHARE_RETRY_DELAY_MS = 1000L;
+
+    private final int shareSendAttempts;
+    private final long shareRetryDelayMs;
+
     public MessageManagerImp() {
+        this(DEFAULT_SHARE_SEND_ATTEMPTS, DEFAULT_SHARE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param shareSendAttempts how many times a share message is offered to the server before it
+     *                          is stored as failed; at least 1
+     * @param shareRetryDelayMs pause between two attempts in milliseconds; 0 retries at once
+     */
+    public MessageManagerImp(int shareSendAttempts, long shareRetryDelayMs) {
+        if (shareSendAttempts < 1) {
+            throw new IllegalArgumentException("shareSendAttempts must be at least 1");
+        }
+        if (shareRetryDelayMs < 0) {
+            throw new IllegalArgumentException("shareRetryDelayMs must not be negative");
+        }
+        this.shareSendAttempts = shareSendAttempts;
+        this.shareRetryDelayMs = shareRetryDelayMs;
     }
 
     @Override
@@ -86,13 +115,14 @@
 
     /**
      * Stores the message in the conversation and sends it from the IM thread; it stays marked
-     * failed (-2) when it cannot be sent.
+     * failed (-2) when every one of the configured send attempts fails.
      */
     @Override
     public void sendShareMessage(final UserProfileItemBean userProfileItemBean, final String body) {
         // The work runs later, in queue order, on the IM task thread, so this method returns
         // before anything is sent or stored; an exception inside is logged by that thread and does
-        // not stop later tasks.
+        // not stop later tasks. Pauses between send attempts are spent on that thread and hold back
+        // the tasks queued behind this one.
         new IMCommonTaskThread.Task() {
             @Override
             public void run() {
@@ -116,15 +146,9 @@
                     msg.setType(MsgType.TYPE.CHAT.toString());
                     msg.setFromMe(1);
                     msg.setTime(IMManager.getServerTime());
-                    try {
-                        // Sending comes before storing, so the stored state is 0 when sendMessage
-                        // returned and -2 when it threw.
-                        IMManager.getInstance().sendMessage(imUser.getUsername(), messageId, body, msg.getType(), 0, 0);
-                        msg.setSendState(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg.setSendState(-2);
-                    }
+                    // Sending comes before storing, so the stored state is 0 when one attempt of
+                    // sendMessage returned and -2 when every attempt threw.
+                    msg.setSendState(sendShareWithRetry(imUser.getUsername(), messageId, body, msg.getType()));
                     // The message and the conversation's last-message fields are written in one
                     // transaction. copyToRealmOrUpdate replaces any stored message with the same
                     // id.
@@ -143,4 +167,31 @@
             }
         }.enqueue();
     }
+
+    /**
+     * Sends one share stanza, trying up to shareSendAttempts times with shareRetryDelayMs between
+     * tries. Every try uses the same messageId, so a server that got an earlier try sees the same
+     * id again. Returns the send state to store: 0 after a try returned, -2 when every try threw or
+     * the thread was interrupted while waiting.
+     */
+    private int sendShareWithRetry(String username, String messageId, String body, String type) {
+        for (int attempt = 1; attempt <= shareSendAttempts; attempt++) {
+            try {
+                IMManager.getInstance().sendMessage(username, messageId, body, type, 0, 0);
+                return 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < shareSendAttempts && shareRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(shareRetryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the task thread and store the message as failed.
+                    Thread.currentThread().interrupt();
+                    return -2;
+                }
+            }
+        }
+        return -2;
+    }
 }
